A message button has only one text, its label, which is taken from the remote action's title. When that title is terse or relies on a symbol, a screen reader has nothing better to announce.

Let the code that builds a button supply an optional separate text for assistive technology, and let readers of the button get the text to announce directly. A button with no such text, or a blank one, should be announced by its label. The text must survive parcelling. Existing calls that build buttons must keep compiling and keep showing the same label, action, icon and style.

ButtonConfig carries a label, a deeplink action, an icon and a style, and the label is its only text. The create function fills label from the title of the RemoteMessageAction, so the same string has to serve both as the visible caption and as whatever a screen reader says. A short caption can work on screen because of its icon or its position in the message, yet mean very little when it is read aloud on its own. The class has no place to store a better wording.

I add a nullable contentDescription property, named after the Android view attribute it is meant to feed. It goes last in the primary constructor and defaults to null. Code that already calls the constructor with four arguments therefore still compiles, and the existing component functions of the data class keep their positions. The generated equality and string form do take the new property into account, so two buttons that differ only in this text are no longer equal. That is right, because they are announced differently.

The text has to come from somewhere, and I do not want to assume that RemoteMessageAction has a field for it. What create takes from the action is its title, its two image names and the results of getDeeplinkActionType and getButtonStyle. I therefore give create a second parameter, contentDescription, which also defaults to null. MessageParam adds ButtonConfig.create(action) to its button list, and that call stays valid and still gets a button with the same label, action, icon and style. Inside the with(action) block, the function parameter wins over any member of the same name on the receiver, so the value passed on is always the caller's.

A nullable property alone would leave every reader to repeat the fallback to the label. I add a computed property, spokenLabel, that returns contentDescription when it holds some text and label otherwise. I considered copying the label into contentDescription inside create, but that would hide whether a separate text was ever supplied. It would also go stale if someone called copy with a new label. A computed property always follows the current values and adds nothing to the Parcel.

Blank text needs a decision. If a caller passes an empty string or only spaces, using it literally would leave the button without a usable announcement, which is worse than today. The check sits in spokenLabel rather than in create, so it also covers buttons built directly through the constructor. The stored contentDescription stays exactly as it was given.

Parcelling is where this change could do damage. A Parcel is read by position, so writeToParcel and createFromParcel must agree on the new value. I append it after style on both sides and follow the convention already used for icon and style: an int of 1 followed by the value, or an int of 0 alone. MessageParam keeps its buttons in an ArrayList, so a value written but not read would probably corrupt the next button as well as this one. Writing a nullable string directly would also work, but the flag keeps the rule stated in the comment true for this property.

Take an action titled "Go »". Today create yields a button whose label is "Go »", and that is all a reader can announce. With the new parameter set to "Open the offer", label is still "Go »" while spokenLabel is "Open the offer". If the parameter is left out, or is "  ", spokenLabel is "Go »". In the Parcel, the first case ends with 1 and "Open the offer", the omitted case ends with 0, and the blank case ends with 1 and the two spaces.

Two things remain outside this class. The code that binds a button to its view probably has to set the view's content description from spokenLabel before users hear any difference, and MessageParam has to pass a text once it has one. The layout of a parcelled button also grows by at least one int. Writer and reader change together and a Parcel is not meant for storage, but it still has to be checked that nothing keeps parcelled buttons across an app update.

Tests should pin down the round trip through a Parcel with a text, without one and with a blank one, each time with style both present and null. A test that writes two buttons in a row and reads both back would catch any mismatch in position. Separate cases should cover spokenLabel for null, blank and real text, and confirm that create with only an action leaves contentDescription null.

@@ -1,5 +1,6 @@
 /*
- * Holds one message button's label, deeplink action, icon and style, and writes it to a Parcel.
+ * Holds one message button's label, deeplink action, icon, style and optional content description,
+ * and writes it to a Parcel. The content description comes from the caller, not from the action.
  * create builds it from a RemoteMessageAction, which supplies the action and style mapping through
  * its own methods. writeToParcel and ButtonConfigCreator.createFromParcel must keep the same field
  * order, because a Parcel is read back by position.
@@ -17,7 +18,19 @@
     val deeplinkAction: DeeplinkAction?,
     val icon: ImageConfig?,
     val style: ButtonStyle?,
+    /**
+     * Text for assistive technology, for a label that is unclear when read aloud. Null when no
+     * separate text was supplied; read spokenLabel to get the text to announce.
+     */
+    val contentDescription: String? = null,
 ) : Parcelable {
+    /**
+     * The text a screen reader should announce: the content description, or the label when the
+     * content description is null or blank.
+     */
+    val spokenLabel: String
+        get() = contentDescription?.takeIf { it.isNotBlank() } ?: label
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeParcelable(deeplinkAction, flags)
@@ -30,6 +43,10 @@
             dest.writeInt(1)
             dest.writeString(style.name)
         } ?: dest.writeInt(0)
+        contentDescription?.let {
+            dest.writeInt(1)
+            dest.writeString(contentDescription)
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -37,8 +54,14 @@
         /**
          * The icon is built even when both image names are null, so a button made here never has a
          * null icon.
+         *
+         * contentDescription is the text to announce in place of the action's title. When it is
+         * left out or blank, the button is announced by its title.
          */
-        fun create(action: RemoteMessageAction) = with(action) {
+        fun create(
+            action: RemoteMessageAction,
+            contentDescription: String? = null,
+        ) = with(action) {
             ButtonConfig(
                 label = title,
                 deeplinkAction = getDeeplinkActionType(),
@@ -47,6 +70,7 @@
                     darkModeImage = darkModeImage,
                 ),
                 style = getButtonStyle(),
+                contentDescription = contentDescription,
             )
         }
 
@@ -65,6 +89,7 @@
                 deeplinkAction = parcel.readParcelable(ButtonConfig::class.java.classLoader),
                 icon = parcel.takeIf { it.readInt() != 0 }?.let { ImageConfig.CREATOR.createFromParcel(parcel) },
                 style = parcel.takeIf { it.readInt() != 0 }?.let { ButtonStyle.valueOf(parcel.readString()!!) },
+                contentDescription = parcel.takeIf { it.readInt() != 0 }?.let { parcel.readString()!! },
             )
         }
 
